Every request for the campaign manager goes through one process-wide factory, and today the whole path is serialized. Fetching the factory takes a lock, and obtaining the business interface holds another for the entire call, even when the web application supplies the bean and nothing shared is written. One slow remote lookup therefore stalls every other thread, including those that need no lookup. Let concurrent callers proceed independently wherever no shared state is involved, so that web application lookups may overlap. Returned objects, their precedence, the exceptions and the existing signatures as callers use them must stay the same.

The factory is a singleton, so any monitor it holds is shared by every thread that wants a campaign manager. Right now there are two such monitors on the path. The static getInstance is synchronized on the class, and both forms of getBusinessInterfaceImpl are synchronized on the one instance. A caller that writes the usual chain, getInstance followed by getBusinessInterfaceImpl, queues first on one and then on the other, and the second is held for as long as the lookup takes.

The getInstance lock only matters for the very first call. After that the null check on _singleton is always false and the method just returns the field, yet each call still enters the monitor. The constructor takes no arguments and has an empty body, so nothing is gained by delaying creation within the class. Building the instance in a static final initializer gives the same guarantee of exactly one factory, because the JVM runs class initialization once and publishes the result safely to every thread. The method then shrinks to returning the field.

The instance lock is the expensive one. In the two-argument method it covers the call to getBusinessInterfaceFromWebApp, the assignment of _factoryName, the superclass lookup and the construction of the CampaignManagerDelegate. Only the middle two belong together: the superclass reads _factoryName during the lookup, so the assignment and the call must not be separated by another thread. The web application branch never touches that field in this method, and the delegate is a fresh object built around a bean this call has already received.

So I keep a synchronized block around exactly the assignment and the super call, and leave the rest outside. I lock on this rather than on a new private object on purpose. The present methods use the instance monitor, and if the superclass has synchronized instance methods of its own, they probably count on that same monitor to stay out of each other's way. A separate lock object would quietly drop that exclusion. The one-argument form only forwards with a null environment, so it needs no lock itself; leaving synchronized there would undo the whole gain, since the monitor would be held around the two-argument call again.

I considered going further and dropping the lock altogether, for instance by assigning _factoryName once in the constructor. The value is always "CampaignManagerFactory" here, so it is tempting. But that relies on the superclass lookup being safe under concurrent use and on nobody else resetting the field, and these lines establish neither. Remembering the looked-up bean between calls is also out, because maUser and jndiEnv are passed to the lookup and a shared result could hand one user's bean to another.

Take two threads, A and B, both calling with a null environment while the web application supplies a bean. Under the present lines, B waits at the method entrance until A has finished getBusinessInterfaceFromWebApp and returned, though neither writes anything in this method. Under the new lines both run that call at the same time and each returns its result unwrapped, with no monitor taken here. Now let A get null from the web application and go on to the superclass. Today B is blocked for the whole of that lookup, even if its own answer would come from the web application; afterwards B is held up only if it also falls through to the superclass.

For a single caller nothing changes. With maUser null, as CampaignTest passes it, the one-argument form still forwards null and null; if the web application gives nothing, the superclass gets the same two values and the bean comes back inside a CampaignManagerDelegate. The casts stay as they are, so a web application object of the wrong type still ends in a ClassCastException, and anything the superclass throws leaves the synchronized block and releases the monitor on the way out.

One point has to be checked before this goes in: getBusinessInterfaceFromWebApp will now run concurrently on the same factory. It is given the method name as an argument rather than through a field, so it is probably free of per-instance state, but I want to confirm that in the superclass. A smaller one is that a failure while constructing the factory would now surface as a class initialization error instead of being retried on the next call; with an empty constructor here that is hardly a practical concern.

A test should pin the concurrency rather than any timing. One thread can be parked inside a stubbed superclass lookup while a second, whose web application lookup yields a bean, must complete. A second case should start two fallback lookups and assert that they never overlap, and a third should have many threads call getInstance and compare the references.

@@ -10,13 +10,20 @@
 /**
  * This class provides access to the <code>CampaignManager</code>
  * methods and data structures.
+ * <p>
+ * The factory is shared by all threads. Only the lookup through the
+ * super class factory is serialized, because it depends on the
+ * <code>_factoryName</code> field; everything else runs without a lock.
  *
   */
 public class CampaignManagerFactory extends BusinessInterfaceFactory
 {
    
-   /** Instance of <code>CampaignManagerFactory</code>*/
-   private static CampaignManagerFactory _singleton = null;
+   /**
+    * Instance of <code>CampaignManagerFactory</code>, created once when the class
+    * is initialized, so that reading it needs no lock.
+    */
+   private static final CampaignManagerFactory _singleton = new CampaignManagerFactory();
 
    /**
     * The constructor is private, so instances exist only through getInstance.
@@ -29,18 +36,13 @@
 	  * Fetches the instance of the <code>CampaignManagerFactory</code>
 	  * @return the Campaign Manager instance
 	  */   
-   public static synchronized CampaignManagerFactory getInstance()
+   public static CampaignManagerFactory getInstance()
    {
-      // getInstance is synchronized, so concurrent first calls still create exactly one factory.
-      if (_singleton == null)
-      {
-         _singleton = new CampaignManagerFactory();
-      }
       return _singleton;
    }
    
    @Override
-   public synchronized CampaignManagerInterface getBusinessInterfaceImpl(MAUser maUser) throws ApplicationException, RemoteException
+   public CampaignManagerInterface getBusinessInterfaceImpl(MAUser maUser) throws ApplicationException, RemoteException
    {
       // The one-argument form always uses a null JNDI environment.
       return getBusinessInterfaceImpl(maUser, null);
@@ -57,23 +59,27 @@
 	* @return Campaign Manager instance
 	*/
 	@Override
-	public synchronized CampaignManagerInterface getBusinessInterfaceImpl(MAUser maUser, Hashtable jndiEnv )throws ApplicationException, RemoteException
+	public CampaignManagerInterface getBusinessInterfaceImpl(MAUser maUser, Hashtable jndiEnv )throws ApplicationException, RemoteException
 	{
 		// A bean from the web application takes priority. When one is found, no delegate wrapping
-		// and no JNDI lookup happen.
+		// and no JNDI lookup happen, and this method takes no lock.
 		Object resultFromWebApp = getBusinessInterfaceFromWebApp("getCampaignManagerBean");
-		if(resultFromWebApp == null) {
-		  // If the web app does not provide the bean, get one from the super class factory
-		  _factoryName = "CampaignManagerFactory";
-		  // _factoryName is set before super.getBusinessInterfaceImpl is called, because the
-		  // superclass reads it during the lookup. The bean that comes back is wrapped in a
-		  // CampaignManagerDelegate so that load methods create flows on the client side.
-		  return new CampaignManagerDelegate((CampaignManagerInterface)super.getBusinessInterfaceImpl(maUser, jndiEnv));
-		}
-		else {
+		if(resultFromWebApp != null) {
 		  // The web application's object is returned unwrapped. A ClassCastException follows if it
 		  // does not implement CampaignManagerInterface.
 		  return (CampaignManagerInterface)resultFromWebApp;
 		}
+
+		// If the web app does not provide the bean, get one from the super class factory
+		CampaignManagerInterface campaignManager;
+		synchronized(this) {
+		  // _factoryName is set before super.getBusinessInterfaceImpl is called, because the
+		  // superclass reads it during the lookup. Both steps stay under the same lock.
+		  _factoryName = "CampaignManagerFactory";
+		  campaignManager = (CampaignManagerInterface)super.getBusinessInterfaceImpl(maUser, jndiEnv);
+		}
+		// The bean that comes back is wrapped in a CampaignManagerDelegate so that load methods
+		// create flows on the client side.
+		return new CampaignManagerDelegate(campaignManager);
 	}
 }
